JTFDBCFILE is only understood when it is written the Unix way. If it holds a Windows path with backslashes, asking for the DBC file without its directory returns the whole path. If the extension is written as .DBC, every form of the request fails with a StringIndexOutOfBoundsException.

Please accept backslashes, alone or mixed with forward slashes, on every platform, and accept the extension in any letter case. The results should keep the spelling of the configured value. Forward-slash values ending in .dbc must give what they give today, and a value with no extension should still fail as it does now.

The two-argument getDBCFile reads JTFDBCFILE and derives three things from it: the file name, the path without its extension (wpath), and the file name without its extension (wname). The flags then select what the caller gets. The derivation rests on two narrow assumptions: that directories are separated by "/" only, and that the extension is spelled exactly ".dbc". Neither holds for a value written in the usual Windows manner, and the two assumptions fail in different ways.

The separator assumption fails silently. StringTokenizer is given "/" as its only delimiter, so for D:\secure\prod.dbc the single token is the entire string. The name is then D:\secure\prod.dbc instead of prod.dbc, and wname is D:\secure\prod instead of prod. A caller that explicitly declines the directory gets it anyway, with no sign that anything is wrong. The wpath value is correct in this case, because it needs only the position of the extension.

The extension assumption fails loudly, and for more requests than it should. With D:\secure\PROD.DBC, lastIndexOf(".dbc") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both substrings are computed before any flag is tested, so even the request for the complete value, which needs no parsing at all, throws. Creating a context probably goes through that same request, in which case RegURLGenerator, which calls createWebAppsContext(request, response), could not get a context with such a setting either.

I want one reading of the value that covers both forms, so I put the two rules into two small private helpers, getFileName and indexOfExtension, with the separators and the extension held as constants. The body of getDBCFile then just asks for the name and cuts at the extension. The flag handling that follows needs no change, because name, wpath and wname keep their names and their roles.

For the file name I keep StringTokenizer and only widen its delimiters to both characters. Taking everything after the last separator looks simpler, but it would treat a trailing separator differently: /a/b/prod.dbc/ yields prod.dbc as its last token today, whereas a cut after the last slash would yield an empty string. Keeping the tokenizer preserves that result, and it handles a mixed value such as D:/secure\prod.dbc with no further work.

I considered honouring the backslash only where File.separatorChar is a backslash. That would make the same setting parse differently from host to host and would make the behaviour awkward to test away from Windows. The cost of treating it as a separator everywhere is that a Unix file whose own name contains a backslash now has that name split. I accept this, since such a name for a DBC file is very unlikely, and the request says the rule applies on every platform.

For the extension, the tempting shortcut is to lower-case the value and call lastIndexOf on the result. Lower-casing depends on the default locale, and for some characters it changes the length of the string, so an index found in the converted copy may not fit the original. Scanning backwards with regionMatches and its ignore-case flag avoids both problems, because it compares against the original string and returns a position in it. It also leaves the spelling alone, so PROD.DBC comes back as PROD.DBC and never as prod.dbc. That matters wherever the file system distinguishes case.

Worked through, D:\secure\PROD.DBC throws for all four flag combinations under the present lines. Under the new ones the name is PROD.DBC, the extension is found at index 14 of the value and index 4 of the name, wpath is D:\secure\PROD and wname is PROD. The complete request returns the value untouched. For /a/b/prod.dbc, both old and new code find the extension at index 9 and produce prod.dbc, /a/b/prod and prod, so the ordinary Unix setting sees no difference.

A value with no extension must keep failing as it does. indexOfExtension therefore returns -1 when nothing matches, just as lastIndexOf does, and the substring call raises the same StringIndexOutOfBoundsException. Evaluation order matters here too: a value consisting only of separators gives a null name, but the wpath line runs first and throws before the null is touched, as it does now. The test for a null or empty value sits ahead of all this and is not affected.

One odd corner does change. In D:\x.dbc\prod only the directory carries the extension. Today the whole string counts as the name, so the extension is found and the call returns. With the backslash recognised, the name is prod and the call throws. The forward-slash equivalent /x.dbc/prod already throws for the same reason, so the two forms become consistent, and the value does not name a file with the extension in any case.

The comments have to follow, since the one beside the tokenizer states that backslashes are not split, and the description of fullName mentions only .dbc. Tests should set JTFDBCFILE and check all four flag combinations for a Unix path, a backslash path, a mixed path and an upper-case extension, including that the original spelling survives. They should also pin the trailing-separator result and the exception for a value without an extension, and restore the property afterwards, because it is shared by the whole virtual machine.

@@ -17,8 +17,15 @@
   static public final String RCS_ID="$Header: WebAppsContextUtil.java 120.0 2005/05/07 12:08:59 dev3 noship $";
   static public final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.util" );
 
+  // Extension of a DBC file name. It is matched in any letter case.
+  static private final String DBC_EXTENSION = ".dbc";
+
+  // Characters that separate the directories of a DBC file path, Unix and Windows style.
+  static private final String PATH_SEPARATORS = "/\\";
+
     /**
     * Get the DBC File path from the JTFDBCFILE System Property.
+    * The value is returned as it was set, with its own separators and extension.
     * @return the DBCFile String
    */
   public static String getDBCFile()
@@ -28,33 +35,30 @@
   }
 
   /**
-   * Get the DBCFile String in many different configurations
+   * Get the DBCFile String in many different configurations.
+   * The JTFDBCFILE value may separate directories with '/', '\' or a mix of both, and may
+   * have the .dbc extension in any letter case. The result keeps the spelling of the value.
    * @param path include the directory path
-   * @param fullName include the .dbc extension
+   * @param fullName include the extension, spelled as in the JTFDBCFILE value
    * @return the DBCFile String
    */
   public static String getDBCFile(boolean path, boolean fullName)
     throws Exception
   {
     String dbcFile = null;
-    String name = null;
-    String extension = ".dbc";
     // The path comes only from the JTFDBCFILE system property. A null or empty value throws
     // Exception.
     dbcFile = System.getProperty("JTFDBCFILE");
 
     if( ( dbcFile != null ) && !dbcFile.equals( "" ) )
     {
-      // The last '/'-separated token is taken as the file name. For example "/a/b/prod.dbc" gives
-      // name "prod.dbc", wpath "/a/b/prod" and wname "prod". Backslash separators are not split.
-      StringTokenizer st3 = new StringTokenizer(dbcFile,"/");
-      while(st3.hasMoreTokens()){
-        name = st3.nextToken();
-      }
-      // A value without ".dbc" makes lastIndexOf return -1, and substring then throws
+      // For example "/a/b/prod.dbc" gives name "prod.dbc", wpath "/a/b/prod" and wname "prod",
+      // and "D:\a\PROD.DBC" gives name "PROD.DBC", wpath "D:\a\PROD" and wname "PROD".
+      String name = getFileName(dbcFile);
+      // A value without the extension makes indexOfExtension return -1, and substring then throws
       // StringIndexOutOfBoundsException.
-      String wpath = dbcFile.substring(0, dbcFile.lastIndexOf(extension));
-      String wname = name.substring(0, name.lastIndexOf(extension));
+      String wpath = dbcFile.substring(0, indexOfExtension(dbcFile));
+      String wname = name.substring(0, indexOfExtension(name));
       if(path && fullName){
         return dbcFile;
       }else if(path && !fullName){
@@ -72,6 +76,39 @@
           throw new Exception( "DBC file is null." );
       }
   }
+
+  /**
+   * Get the file name at the end of a DBC file path.
+   * Both '/' and '\' separate directories, whatever the platform.
+   * @param dbcFile the DBC file path
+   * @return the last part of the path, or null if it holds only separators
+   */
+  private static String getFileName(String dbcFile)
+  {
+    String name = null;
+    StringTokenizer st3 = new StringTokenizer(dbcFile, PATH_SEPARATORS);
+    while(st3.hasMoreTokens()){
+      name = st3.nextToken();
+    }
+    return name;
+  }
+
+  /**
+   * Find the last DBC extension in a path or file name, in any letter case.
+   * @param value the path or file name
+   * @return the index where the extension starts, or -1 if there is none
+   */
+  private static int indexOfExtension(String value)
+  {
+    int length = DBC_EXTENSION.length();
+    for(int i = value.length() - length; i >= 0; i--){
+      if(value.regionMatches(true, i, DBC_EXTENSION, 0, length)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
   * creates WebAppsContext
   * @return the context
